A gift runway is meant to add up repeats of the same gift from one sender to one receiver, but today its running total keeps growing for any message it is handed while busy. If a different sender, receiver or gift reaches a busy runway, the new banner shows that gift with a multiplier that includes the earlier, unrelated gifts. The runway should keep summing only while the same sender gives the same gift to the same receiver. Any other message should replace the banner and start its total fresh, so the number on screen matches what was actually given.

In `addGift`, the count is reset only when the runway is free, that is when `current` is null. Once a banner is up, every later message replaces `current`, adds `getGiftNum() * max(1, getGroupNum())` to `count` and rewrites the text through `GiftText.of(message, count)`. The inline comment says this outright: every message adds to the total whatever its gift. The class javadoc says the strip adds up repeats of the same gift, and the header calls the sender, receiver and gift id getters the way a caller decides whether a gift belongs on the runway. So the counting depends entirely on callers routing correctly.

The manager does compare sender, receiver and gift id against the runway getters before calling `addGift` on a busy runway, at least for some of its branches. But the runway itself does not enforce that. Any path that hands a busy runway a message with a different key, for example a check that looks at only part of the key, produces a wrong multiplier. Here is an example. Sender A gives gift g1 twice. Then sender B gives g2 three times in group 1 on the same runway. Today the banner shows x2 and then x5 next to B's gift. The five is a sum of two unrelated gifts.

I want the runway to own this rule. If a message does not continue the run shown now, it starts a new total, just as a free runway does. The view is still added only on the free path, so the "never added twice" guarantee stays as it is. The timer restart and text replacement stay the same for both cases. The banner keeps showing the latest message, as callers already expect.

The comparison gets its own private helper at the end of the class. It compares the message's sender id, receiver id and gift id with `getSenderId()`, `getReceiverId()` and `getGiftId()`. Those getters already return null for a null gift, so the helper takes the message's gift id the same null-safe way. It compares with `Objects.equals`, so a message without a gift never throws and only matches a run that also has none. That needs a `java.util.Objects` import.

I considered the other fix the code hints at: making `addGift` refuse a non-matching message on a busy runway. That would drop a gift on the floor, and the caller would have no result to notice it by, since `addGift` returns nothing. Resetting the total is safer. The message is always shown, and only the number changes.

There are a few edge cases. The example from the existing comment, 2 gifts and then 3 in group 2 of the same gift, still shows x2 and then x8, because the key matches and the sum continues. A message with the same sender and gift but a different receiver now restarts. That is right for a per-receiver banner. `release` and `hide` already null `current`, so the next message takes the free path and never reaches the helper with a stale run. The header comment and the inline comment in `addGift` both describe the old always-sum behaviour, so both need rewording to say the total continues only for repeats.

The caller-visible difference is limited to the text on a busy runway handed a different key. Before, the multiplier carried over. Now it restarts at that message's own count. Nothing else a caller gets, such as `isBusy` or the getters, changes, and the listener timing stays tied to `SHOW_MS` after the last message.

A test should pin down three cases. Repeats of one key sum: 2, then 3 in group 2, gives x2 then x8. A different gift on a busy runway restarts: x2 then x3 for B's g2 in group 1. A different receiver with the same sender and gift also restarts. One more case should send a message whose gift is null to a runway showing a gift, to show the comparison neither throws nor merges.

@@ -1,7 +1,8 @@
 /*
  * Manages one TextView that is added to the root on the first gift and removed by a delayed hide.
- * While the runway is busy, each addGift replaces the current message, adds its count to a running
- * total and restarts the SHOW_MS timer. hide clears the state and tells the listener, which can
+ * While the runway is busy, each addGift replaces the current message and restarts the SHOW_MS
+ * timer; its count adds to a running total when it repeats the shown sender, receiver and gift,
+ * and starts a new total otherwise. hide clears the state and tells the listener, which can
  * then hand the runway a new gift. The sender, receiver and gift id getters let a caller decide
  * whether a new gift belongs on this runway.
  */
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 /**
  * One of three gift strips at the bottom of the room. It shows a sender's gift to a receiver and
@@ -77,14 +80,17 @@
         if (root == null) {
             return;
         }
-        // Only a free runway resets the count and adds the view, so the view is never added twice.
+        // A free runway, or a message that does not repeat the shown gift, starts the total over.
+        // Only a free runway adds the view, so the view is never added twice.
         if (current == null) {
             count = 0;
             root.addView(view);
+        } else if (!continues(message)) {
+            count = 0;
         }
         current = message;
-        // Every message adds to the total whatever its gift: 2 gifts, then 3 in group 2, show x2
-        // and then x8.
+        // Repeats of the same sender, receiver and gift add to the total: 2 gifts, then 3 in
+        // group 2, show x2 and then x8. Any other message starts again at its own count.
         count += message.getGiftNum() * Math.max(1, message.getGroupNum());
         view.setText(GiftText.of(message, count));
         view.removeCallbacks(hide);
@@ -111,4 +117,14 @@
         root = null;
         current = null;
     }
+
+    /**
+     * Whether the message repeats the shown gift: same sender, same receiver and same gift id.
+     */
+    private boolean continues(GiftBannerMessage message) {
+        String giftId = message.getGift() == null ? null : message.getGift().getGiftid();
+        return Objects.equals(message.getSenderId(), getSenderId())
+                && Objects.equals(message.getReceiverId(), getReceiverId())
+                && Objects.equals(giftId, getGiftId());
+    }
 }
